A row in the CPU cooler app list only toggles when the user hits the small check mark. The text view that shares the click listener is cleared on every bind, so it probably gives almost no extra hit area. Tapping the app's icon or name does nothing, which feels broken in a list whose only purpose is choosing apps. A tap anywhere on the row should toggle that app, exactly as a tap on the check mark does today: the same flip, the same image and the same notification to the adapter's listener.

Today `bind` builds one `View.OnClickListener` and attaches it to `selectedText` and `selectedIcon` only. The listener flips `selected`, writes it back with `item.setSelected`, swaps `selectedIcon` between `R.drawable.check` and `R.drawable.uncheck`, and calls `listener.onSelectionChanged()` when a listener was given. Earlier in `bind`, `selectedText.setText("")` empties the text view. If it is sized to its content, which is likely for a view that only ever holds an empty string, it offers little or nothing to tap. In practice the whole row reacts only to the check image.

The cause is simply where the listener goes. `iconView`, `appNameView` and the row's root `itemView` get no click handling, so a tap on the name or icon probably falls through to a root view with no listener and is dropped. The fix is to register the same listener on `itemView` as well. I keep it on `selectedIcon` and `selectedText` too, so existing tap targets behave as before.

I considered giving `iconView` and `appNameView` their own listeners instead. Attaching to `itemView` is better. Plain image and text views are not clickable by default, so a tap on them already bubbles up to the row. One listener on the root also covers padding and any blank area between the children, which separate child listeners would miss. It also keeps one place that decides what a row tap means.

Nesting clickable views raises the risk of a double toggle. When the user taps the check image, `selectedIcon` has its own listener and consumes the click, so the root's listener does not also fire. One tap still flips the state once and notifies once. The same holds for `selectedText`. Only taps that no clickable child handles reach `itemView`. Because all three share one listener instance, every path runs the identical flip-and-notify code.

While touching this, the block that picks `check` or `uncheck` appears twice, once in `bind` for the initial state and once inside `onClick`. I move it into a small private method, `showSelection`, that reads `selected`. Both places then call it. Any later change to how selection is drawn happens in one spot, and the initial state and the toggled state cannot drift apart. This is a separate cleanup, not a consequence of the row now being a bigger, more important tap target.

Consider an item with `isSelected()` false. Under the present lines, a tap on the app name leaves `selected` at false, the image at `uncheck`, and the adapter's listener uncalled. Under the new lines, the same tap reaches `itemView`'s listener. `selected` becomes true, `item.setSelected(true)` runs, `showSelection` sets `R.drawable.check`, and `onSelectionChanged()` fires once. A second tap on the check image itself goes through `selectedIcon`'s own listener. That gives false, `uncheck`, and one more notification, the same as today.

For edge cases, a null item still returns early before any listener is set, so a recycled row keeps its previous listeners, now including the row one. That matches what the existing comment in `bind` already says and needs no new wording. A null adapter listener is still allowed, and the row toggles silently. The per-bind listener still replaces the previous one on all three views, so a recycled row always acts on the item bound last. Setting a click listener makes `itemView` clickable. If the row layout has a ripple or selector background, it will now show press feedback. That is probably desirable, but it is worth a look on a device.

The class comment at the top claims the listener goes on "both the check icon and the text". That becomes false, so I reword it to say the listener sits on the whole row as well as on the check icon and text. I also add a short comment at the registration site explaining why the row itself is included. Nothing public changes. `newInstance`, the constructor, `bind`'s signature and the public fields stay as they are, so the adapter that creates and binds these holders needs no change.

A test should bind an unselected item with a counting listener. It should then call `performClick()` on `itemView` and assert that `item.isSelected()` is true and the listener was called once. Calling `performClick()` on `selectedIcon` should flip the item back and bring the count to two, never three. A further case should bind a second item into the same holder and confirm that a row tap changes the second item, not the first.

@@ -1,8 +1,9 @@
 /*
  * This row holder displays one AppInfoItem as an icon, a name and a check mark, and toggles its
  * selection on tap. newInstance inflates the row layout, and the constructor looks up the child
- * views. bind fills those views and installs one click listener on both the check icon and the
- * text. That listener flips the selection, writes it back to the item, swaps the image and
+ * views. bind fills those views and installs one click listener on the whole row as well as on
+ * the check icon and the text, so a tap anywhere on the row toggles it. That listener flips the
+ * selection, writes it back to the item, swaps the image and
  * notifies the adapter's listener, so the activity can refresh its select-all icon and button.
  */
 package com.tortelio.clean.ui.cpu;
@@ -54,11 +55,7 @@
     // The text is cleared so a recycled row shows no leftover text.
     selectedText.setText("");
     selected = item.isSelected();
-    if (selected) {
-      selectedIcon.setImageResource(R.drawable.check);
-    } else {
-      selectedIcon.setImageResource(R.drawable.uncheck);
-    }
+    showSelection();
 
     // A fresh listener is created on each bind and replaces the old one, so taps always act on the
     // item bound last.
@@ -66,11 +63,7 @@
       @Override public void onClick(View view) {
         selected = !selected;
         item.setSelected(selected);
-        if (selected) {
-          selectedIcon.setImageResource(R.drawable.check);
-        } else {
-          selectedIcon.setImageResource(R.drawable.uncheck);
-        }
+        showSelection();
 
         // A null listener is allowed; the row then toggles without telling anyone.
         if (null != listener) {
@@ -78,7 +71,22 @@
         }
       }
     };
+    // The row itself takes the listener too, so taps on the app icon, the name or the padding
+    // toggle the item. Taps on the check icon or the text are consumed by those views and do not
+    // also reach the row, so one tap always toggles once.
+    itemView.setOnClickListener(onClickListener);
     selectedText.setOnClickListener(onClickListener);
     selectedIcon.setOnClickListener(onClickListener);
   }
+
+  /**
+   * Shows the check or uncheck image for the current value of {@link #selected}.
+   */
+  private void showSelection() {
+    if (selected) {
+      selectedIcon.setImageResource(R.drawable.check);
+    } else {
+      selectedIcon.setImageResource(R.drawable.uncheck);
+    }
+  }
 }
